The CloseSmall icon exists in one form only: an X that spans 18 of the 24 units of its box. Shrinking the icon from outside shrinks the box too, so a lighter X cannot line up with other 24dp icons, and a component that accepts only an ImageVector has no way to ask for one. Let callers obtain the same X at a glyph size they choose in dp, centred in an unchanged 24dp box. Reject sizes that are not positive or do not fit the box. The existing CloseSmall icon must stay exactly as it is.

CloseSmall is a property without parameters, so every caller gets the same drawing. The ImageVector is built with a default size of 24.dp in both directions and a 24f by 24f viewport, and the file header says that the arm ends reach the square from 3 to 21. The X is therefore 18 units wide and high, and because one path unit equals one dp at the default size, it is also 18dp wide and high. Nothing in the property lets a caller change that proportion.

The obvious workaround is to give the icon a smaller size at the call site, but that scales the box and the X together. At 16dp the X becomes 12dp wide, yet the layout now holds a 16dp element instead of a 24dp one, so it no longer lines up with neighbouring 24dp icons. Padding inside a fixed 24dp frame can compensate where a caller controls the modifiers. A component that takes only an ImageVector probably offers no such hook, so the proportion has to be part of the vector itself.

I add an extension function, closeSmall, which takes the glyph size as a Dp. I prefer a size in dp to a bare scale factor, because a designer specifies a 12dp X in a 24dp box, and a factor of 0.667 would force each caller to know that the default X is 18dp. The two numbers behind that conversion become the private constants CLOSE_SMALL_BOX and CLOSE_SMALL_GLYPH. The existing builder takes its four dimensions from CLOSE_SMALL_BOX, so the default icon and the resized ones cannot drift apart in box size.

For the drawing itself I considered a second set of path commands, or computing each coordinate from a parameter. Both would spread the outline over more code and put the existing icon at risk. Changing the viewport is not enough either: a larger viewport makes the X smaller, but its origin stays at the top left, so the X moves off centre. A vector group with a scale and a pivot at the middle of the box does what is needed, and it leaves the coordinates alone.

The function therefore reads the outline from CloseSmall, whose root holds one VectorPath, and adds that path's pathData inside the scaled group. It carries over the fill type, the fill and the fill alpha. It does not pass any stroke settings, because the icon is fill-only and those settings have no effect. I use single() to fetch the path, so if someone later gives the icon a second path, the function fails clearly instead of silently dropping part of the drawing.

Take a 12dp X as an example. Today the only result is CloseSmall, with the X from 3 to 21 and the outline point (13.9453, 12). With closeSmall(12.dp) the scale is 12 / 18, about 0.667, around the pivot (12, 12). The extremes move to 6 and 18, and that outline point moves to about (13.297, 12). The default width and height remain 24.dp. The arms become thinner in the same ratio, which is what a smaller copy of the same X should look like.

The bounds need care. A size of 0.dp or less has no sensible drawing, and a negative one would flip the X, so both are rejected. At exactly 24.dp the scale is 24 / 18 and the extremes land on 0 and 24, which still fits, so the upper bound is inclusive. Anything larger would run past the viewport. Dp.Unspecified holds NaN, which does not satisfy the upper comparison, so it fails the same require call instead of producing a broken scale. A request for 18.dp returns CloseSmall itself, since a group with a scale of 1 would only add an extra node.

The cache is the other decision. closeSmallVector holds one instance, which suits a property with one possible value. The function accepts any size, and a caller that animates the size could fill a map with vectors that are used once, so I do not store its results. The documentation comment says that a new vector is built per call and that composables should wrap the call in remember. The file header needs the same information, because its description of caching covers the property alone.

Tests should pin down that CloseSmall keeps its 24.dp default size, its 24f viewport and a root whose only child is a VectorPath. For closeSmall(12.dp) they should check the same box, one group with both pivots at 12f and both scales at 12f / 18f, and pathData equal to that of CloseSmall. closeSmall(18.dp) should be the same instance as CloseSmall, and closeSmall(24.dp) should succeed. 0.dp, a negative size, 25.dp and Dp.Unspecified should each throw IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Supplies an X-shaped icon as an extension property on ThemeIcons, drawn as one filled outline
  * whose arm ends reach the square from 3 to 21. The first read builds the ImageVector and caches
  * it in closeSmallVector. Every later read returns that cached instance.
+ *
+ * The closeSmall function supplies the same X at another size, centred in the same box. Its results
+ * are not cached.
  */
 package com.aldevik.core.resources.icons
 
@@ -11,12 +14,20 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.aldevik.core.resources.ThemeIcons
 
 // Built lazily on first access and reused afterwards.
 private var closeSmallVector: ImageVector? = null
+
+// Side of the square box around the X, used both as the default size in dp and as the viewport.
+private const val CLOSE_SMALL_BOX = 24f
+
+// Side of the square that the outline itself spans, from 3 to 21.
+private const val CLOSE_SMALL_GLYPH = 18f
 
 public val ThemeIcons.CloseSmall: ImageVector
     get() {
@@ -28,10 +39,10 @@
         // The 24 by 24 viewport at 24dp gives one path unit per dp at default size.
         closeSmallVector = ImageVector.Builder(
             name = "CloseSmall",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
+            defaultWidth = CLOSE_SMALL_BOX.dp,
+            defaultHeight = CLOSE_SMALL_BOX.dp,
+            viewportWidth = CLOSE_SMALL_BOX,
+            viewportHeight = CLOSE_SMALL_BOX,
         ).apply {
             // stroke = null makes this fill-only, so the stroke settings that follow do nothing.
             path(
@@ -86,3 +97,43 @@
         }.build()
         return closeSmallVector!!
     }
+
+/**
+ * Returns the [CloseSmall] icon with its X drawn [glyphSize] wide and high, centred in the same
+ * 24dp box. [glyphSize] must be above 0dp and at most 24dp; 18dp gives [CloseSmall] itself.
+ *
+ * Any other size builds a new ImageVector on each call, so wrap the call in remember when it is
+ * made from a composable.
+ */
+public fun ThemeIcons.closeSmall(glyphSize: Dp): ImageVector {
+    require(glyphSize > 0.dp && glyphSize <= CLOSE_SMALL_BOX.dp) {
+        "glyphSize must be above 0.dp and at most ${CLOSE_SMALL_BOX.dp}, but was $glyphSize"
+    }
+    val icon = CloseSmall
+    if (glyphSize == CLOSE_SMALL_GLYPH.dp) return icon
+
+    val outline = icon.root.single() as VectorPath
+    val scale = glyphSize.value / CLOSE_SMALL_GLYPH
+    return ImageVector.Builder(
+        name = icon.name,
+        defaultWidth = CLOSE_SMALL_BOX.dp,
+        defaultHeight = CLOSE_SMALL_BOX.dp,
+        viewportWidth = CLOSE_SMALL_BOX,
+        viewportHeight = CLOSE_SMALL_BOX,
+    ).apply {
+        // Scaling around the middle of the box keeps the X centred.
+        addGroup(
+            pivotX = CLOSE_SMALL_BOX / 2f,
+            pivotY = CLOSE_SMALL_BOX / 2f,
+            scaleX = scale,
+            scaleY = scale,
+        )
+        addPath(
+            pathData = outline.pathData,
+            pathFillType = outline.pathFillType,
+            fill = outline.fill,
+            fillAlpha = outline.fillAlpha,
+        )
+        clearGroup()
+    }.build()
+}
